Clearing a route's sequences leaves no trace in the audit log. Removing a single sequence records an exclusion, but removing every sequence of a route at once records nothing. Bulk removals should be audited too, one exclusion per removed sequence, so the audit history stays complete.

Today `borrarSecuencias` hands the `Ruta` straight to `rutaSecuenciaDAO.borrarSecuencias` and returns its count. It does no stamping and no auditing. `borrar`, for a single record, always ends with `logAuditoriaService.auditarExclusao(entidad, null)`. So the same kind of removal is audited or not depending on which path a caller uses. That path is the one that touches the most rows, so it is the gap that matters most. The cause is simple: the bulk method never sees the entities. It only has the route, and the DAO probably deletes by route in a single statement.

To audit each sequence I need the entities before they go away. The file already has a read for exactly that, `buscarSecuenciaOrdenado(ruta)`. I call it first, then the DAO delete, then `auditarExclusao` for each loaded sequence, the same way `borrar` does. I considered routing the bulk removal through `borrar` for each sequence instead. That would turn a physical bulk delete into soft updates, which changes what ends up stored. I keep the DAO delete and only add the audit. I also mark the method `@Transactional`, like the other write methods, so the read, the delete and the audits share one transaction. The header comment, which says `borrarSecuencias` passes straight to the DAO, has to be corrected.

Edge cases: if the DAO reports zero removals, nothing is audited, so a route without sequences produces no spurious entries. A null list from the read is guarded. The returned count is still whatever the DAO reports. Whether `buscarSecuenciaOrdenado` returns exactly the rows the delete removes (for example, inactive ones too) probably holds but still has to be checked. A test should pin down that the count is unchanged and that `auditarExclusao` runs once per loaded sequence, and not at all when the DAO returns 0.

Example: a route with three sequences, where the DAO deletes 3. Today the method returns 3 and writes no audit. With the new lines it still returns 3 and records three exclusion audits. For a route with no sequences, both versions return 0 and audit nothing.

@@ -3,8 +3,9 @@
  * flag and also logging an audit entry. obtenerID calls clonar on the loaded entity. Later,
  * actualizacion passes getCloneObject's result to the audit service as the prior state, next to
  * the changed entity. Deletion is soft: borrar marks the record inactive, updates it, then records
- * an exclusion audit. The remaining queries, including borrarSecuencias, which takes a whole Ruta,
- * pass straight to the DAO.
+ * an exclusion audit. borrarSecuencias, which takes a whole Ruta, loads the route's sequences
+ * before the DAO removes them and records an exclusion audit for each one when the DAO reports
+ * removals. The remaining queries pass straight to the DAO.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -108,9 +109,21 @@
 	}
 	
 	@Override
+	@Transactional
 	public int borrarSecuencias(Ruta ruta) {
-		// Returns the count the DAO reports; no stamping or auditing happens here.
-		return rutaSecuenciaDAO.borrarSecuencias(ruta);
+		// The sequences are read before the DAO removes them so each one gets an exclusion audit,
+		// as borrar does for a single record. The count the DAO reports is returned unchanged.
+		List<RutaSecuencia> secuencias = rutaSecuenciaDAO.buscarSecuenciaOrdenado(ruta);
+		
+		int borrados = rutaSecuenciaDAO.borrarSecuencias(ruta);
+		
+		if (borrados > 0 && secuencias != null) {
+			for (RutaSecuencia secuencia : secuencias) {
+				logAuditoriaService.auditarExclusao(secuencia, null);
+			}
+		}
+		
+		return borrados;
 	}
 
 	@Override
